When the payment page fails to load, for example because the connection drops, the customer is left looking at the web view's own error page inside the full-screen dialog, with nothing that explains how to continue. Tell the customer that the page could not be loaded, and let them either try again or cancel the payment. Failed images or scripts inside a working page should not trigger this.

The WebViewClient that drives the payment page has no reaction of its own to a failed load. Its onPageFinished override only calls super, and the import list has WebResourceRequest but not WebResourceError, the type that the error callback receives. A lost connection or a failed DNS lookup therefore ends on the platform's built-in error page, which offers no action that belongs to the payment. For a full-screen payment step this is a real gap, because a short network failure is exactly the case in which a second attempt tends to work.

The natural place for this is onReceivedError in the same client, in the overload that takes a WebResourceRequest, because only the request says whether the main frame failed. The older overload with an error code and a URL string lacks that flag. On devices older than API 23 the newer overload is never called, so they keep the platform error page. I do not use onPageFinished, because it also runs after a failed load and carries no error information. The choice is shown in an AlertDialog built on the activity, which needs no change to the layout. Its texts are literals for now, and moving them to string resources can follow separately.

For the retry I prefer view.reload() to calling loadUrl with the failed address. If the failed request was a form post, loadUrl would silently turn it into a GET, while reload() goes through onFormResubmission, whose default is not to resend. That is the safer outcome on a payment page. The cancel button calls actionEmployee, hides imageBlurBg and calls cancelPayment with "4" and the hosting dialog, so the presenter probably closes that dialog as part of the cancellation.

Three conditions keep the prompt quiet. If an image on an otherwise working page fails, isForMainFrame is false: nothing of ours reacts today, and the new override returns without showing anything. If the payment page itself fails while the device is offline, isForMainFrame is true: today only the error page appears, whereas the new code also shows the prompt. A failing address that contains apiUrl plus RETURNURL is skipped as well, because a return URL probably means the payment has already ended, and offering a retry there would be misleading. Finally, an error that arrives after the dialog has been dismissed is ignored through dialog.isShowing.

DashBoardActivity opens this dialog through showDinteroDialog with positional arguments, and neither that signature nor the controller's constructor has to change. A test should call onReceivedError with a main-frame request and expect the prompt, then repeat it with a subresource request, a return URL and a dismissed dialog and expect none. It should also check that the retry button reloads the view without touching the presenter, and that the cancel button calls cancelPayment once with orderId, storeId and "4".

@@ -10,12 +10,14 @@
 package com.mivevo.dashboardPack.ui.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -129,6 +131,33 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * Offers a retry or a cancellation when the page itself fails to load. Failed images or
+         * scripts, failed return URLs and errors after the dialog has closed are ignored.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            val isReturnUrl = request.url.toString()
+                .contains(PrefHelper.getInstance(activity).apiUrl + Constants.RETURNURL)
+            if (!request.isForMainFrame || isReturnUrl || !dialog.isShowing) return
+
+            AlertDialog.Builder(activity)
+                .setMessage("The payment page could not be loaded.")
+                .setCancelable(false)
+                // reload() does not resend a failed form post by default, unlike a new request.
+                .setPositiveButton("Try again") { _, _ -> view.reload() }
+                .setNegativeButton("Cancel payment") { _, _ ->
+                    presenter.actionEmployee(Constants.cancelPaymentAction, "")
+                    imageBlurBg.visibility = View.GONE
+                    presenter.cancelPayment(orderId, storeId, "4", dialog)
+                }
+                .show()
         }
 
         /**
